When the share screen is recreated, for example after a rotation, the picked image silently goes back to the first one in the list, so the share can go out with the wrong picture. The user's image choice should survive recreation, while a fresh share still starts on the first image.

Whenever there is an image list, onCreate sets selectedImageId to the id of the first entry and loads that thumbnail, with no regard for savedInstanceState. That is right for a fresh start, but Android also runs onCreate when it rebuilds the screen after a configuration change or after reclaiming the process. The field lives only in the activity instance, so a choice made through the image panel goes away with the old instance. Since that id is what send passes to the server, the loss affects the posted share as well as the preview.

The instance state bundle is the natural home for this value. Writing the choice back into the intent extras would mix what the caller asked for with what the user did, and blocking recreation in the manifest would not help when the process is reclaimed. I store the id rather than a position, because loadImage and the share both work with the id. The key is a plain string matching the field name.

Take a list whose ids are "p1" and "p2", with "p2" picked before a rotation. Under the present lines the rebuilt screen assigns "p1" and previews it. With the new behaviour the bundle holds "p2", so both selectedImageId and the preview come back as "p2". On a first launch savedInstanceState is null, and the same list still gives "p1".

A share with only an image url has no selected id, so null goes into the bundle; the restore sits inside the image list branch, so the url branch is untouched. If a list is present but no id was saved, the first image remains the fallback. A test should pin the recreated case, the fresh start and the url-only share. ShareImageToggleListener probably updates selectedImageId when an image is tapped, and it still has to be checked that the panel marks the restored image rather than the first one.

@@ -147,8 +147,14 @@
         View panel = findViewById(R.id.as_ll_panel);
         ImageView preview = findViewById(R.id.as_iv_image);
         if (imageInfos != null && !imageInfos.isEmpty()) {
-            // The first image is preselected; its id is what send passes to the server.
-            selectedImageId = imageInfos.get(0).getImageId();
+            // A recreated screen takes back the image picked before; otherwise the first image is
+            // preselected. The id set here is what send passes to the server.
+            String savedImageId = savedInstanceState == null ? null : savedInstanceState.getString("selectedImageId");
+            if (savedImageId != null) {
+                selectedImageId = savedImageId;
+            } else {
+                selectedImageId = imageInfos.get(0).getImageId();
+            }
             loadImage(preview, selectedImageId);
         } else if (StringUtils.hasContent(imageUrl)) {
             // A bare URL is only previewed; selectedImageId stays null, so no image id goes with
@@ -159,6 +165,14 @@
         }
         // The toggle listener is set even when the preview is hidden.
         preview.setOnClickListener(new ShareImageToggleListener(this, panel, preview));
+    }
+
+    /** Keeps the picked image, so that onCreate can restore it when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is null for a share without an image list; onCreate then has nothing to restore.
+        outState.putString("selectedImageId", selectedImageId);
     }
 
     void loadImage(ImageView view, String imageId) {
